The loop that validates the selection mixes two jobs: checking that each object is usable at all (not work in progress, same repository and workspace as the active task) and checking that all objects share one product module. It also reads the first object's product module twice and compares it with itself. I want the validation easier to read, with the same selections accepted and rejected as today.

Right now `isValidSelection` runs one loop over the adapted `IWorkspaceObject`s. For the first object it copies `getProperty("pmod")` into `productModuleProperty` before any other check. It then tests the status against `Status.WORK_IN_PROGRESS`, compares repository and workspace through `SCMContextReference.areEqual`, and reads `getProperty("pmod")` a second time to compare it with the reference. A comment in the loop admits that on the first object this compares the property with itself. The per-object checks and the cross-object product module check are mixed together, so the loop is harder to follow than the rule it enforces.

I will move the three per-object checks (status, repository, workspace) into a private helper, `isEligible`. It keeps their existing comments and returns false in the same order as today. The loop then asks the helper first. After that it reads the object's pmod property once into a local. If no reference exists yet, that value becomes the reference. Otherwise it is compared with `valueEquals`. This removes the self-comparison and the duplicated `getProperty` call, and the stale comment about it goes too. I considered a constant for "pmod", since the string also appears in `runAction`. That would touch a third spot and does not address the mixed-up loop, so I leave it. I put the helper at the end of the class, after `runAction`, and declare it `throws Exception` like the other methods here. I do not know which calls it makes can throw.

On edge cases, one difference is when the first object gets its pmod read. Today it is read before the status check. Afterwards it is read only once the object passes the helper. If the first object is work in progress, `productModuleProperty` now stays null instead of holding that object's value. `isValidSelection` returns false in both cases, and `runAction` only relies on the field after a successful check, so nothing observable changes. The reset to null before the loop stays, so a value from an earlier check still cannot leak in. The self-comparison also goes away. If `valueEquals` returned false for a property compared with itself, for example with an empty value, the old code would have rejected such a selection. That seems unlikely and would probably be a bug anyway, but I still have to check it against the `IProperty` implementation.

Two examples. Take A with pmod X and B with pmod Y, both eligible. Today A's pmod is read twice and A is compared with itself (true), then B's Y fails against X, giving false. After the change A sets the reference without a comparison, and B's Y fails against X, giving false. Now take A and B both with pmod X and a matching repository and workspace. Both versions return true with the reference holding X, so `runAction` still drops X from the offered modules.

A test should cover four cases: a single eligible object, two objects with different pmod values, a work-in-progress first object, and an object from another workspace. For each it should assert the boolean result, and in the accepted cases the reference value that `runAction` filters by.

@@ -62,28 +62,15 @@
         // from an earlier check.
         productModuleProperty = null;
         for (IWorkspaceObject workspaceObject : getAdaptedObjects(IWorkspaceObject.class)) {
+            if (!isEligible(workspaceObject)) {
+                return false;
+            }
+            IProperty objectProductModule = workspaceObject.getProperty("pmod");
             if (productModuleProperty == null) {
                 // Only the first object sets the reference value; later objects are compared
-                // against it below.
-                productModuleProperty = workspaceObject.getProperty("pmod");
-            }
-            if (workspaceObject.getObjectStatus() == Status.WORK_IN_PROGRESS) {
-                // none may be work in progress
-                return false;
-            }
-            // Repositories and workspaces are compared through SCMContextReference.areEqual rather
-            // than by object identity.
-            if (!SCMContextReference.areEqual(workspaceObject.getRepository(), activeTask.getRepository())) {
-                // selection between repositories is not supported
-                return false;
-            }
-            if (!SCMContextReference.areEqual(workspaceObject.getWorkspace(), workspace)) {
-                // all have the same workspace
-                return false;
-            }
-            // For the first object this compares its own property with itself; the check matters
-            // for the second object onward.
-            if (!workspaceObject.getProperty("pmod").valueEquals(productModuleProperty)) {
+                // against it.
+                productModuleProperty = objectProductModule;
+            } else if (!objectProductModule.valueEquals(productModuleProperty)) {
                 // all have the same product module
                 return false;
             }
@@ -120,4 +107,23 @@
                 getAdaptedObjects(IWorkspaceObject.class));
         createVariantDialog.open();
     }
+
+    /**
+     * Checks a single selected object against the active task: it must not be work in progress
+     * and must share the task's repository and workspace.
+     */
+    private boolean isEligible(IWorkspaceObject workspaceObject) throws Exception {
+        if (workspaceObject.getObjectStatus() == Status.WORK_IN_PROGRESS) {
+            // none may be work in progress
+            return false;
+        }
+        // Repositories and workspaces are compared through SCMContextReference.areEqual rather
+        // than by object identity.
+        if (!SCMContextReference.areEqual(workspaceObject.getRepository(), activeTask.getRepository())) {
+            // selection between repositories is not supported
+            return false;
+        }
+        // all have the same workspace
+        return SCMContextReference.areEqual(workspaceObject.getWorkspace(), workspace);
+    }
 }
